Reading entries out of /game.bin is fragile. Images are found by scanning the packed resource, but the scan assumes every stream call delivers everything asked of it. A skip that moves past fewer bytes than requested puts the scan out of step. The end of the resource is judged by a method that can report nothing left too early. A truncated or damaged file can make block reading spin or fail with an unchecked exception. Lookups should find every entry that is really present, and a short or damaged file should give null instead of hanging or crashing.

The scan in findResource walks /game.bin entry by entry. It reads a length-prefixed name. If the name does not match, it reads the data length and calls is.skip(length) to jump over the data. The loop continues while is.available() > 0. Three stream contracts are taken on trust here, and none of them promises what the code needs.

First, InputStream.skip may skip fewer bytes than asked, and it returns the real count. The code throws that count away. If one skip falls short, the next readBlock takes the middle of an image's data as a name length. From then on every name is garbage, and a present image comes back as null or, worse, a huge or negative length turns up. Second, available() only estimates how much can be read without blocking. A jar resource stream may report 0 before the real end, so the loop can stop early and again report a present image as missing. The end of the archive should be found the only reliable way, by a read that returns -1.

Third, the low-level readers ignore end of stream. readBigEndianInt does is.read() & 0xFF, so a -1 becomes 0xFF. Take a file that ends after the bytes 00 00 01. The length is built as 0x000001FF, which is 511, and nothing signals a problem. readBlock does size -= count. When read returns -1, size grows by one and the next offset, buf.length - size, moves backwards. On a stream that stays at EOF this repeats until the offset goes negative. Then read most likely throws IndexOutOfBoundsException. That is unchecked, so it escapes the IOException catch and reaches callers such as the screens that load gold.png, which expect only an image or null.

My plan is to make every short read explicit and turn a premature end into an EOFException. EOFException is an IOException, so the existing catch in findResource prints it and the method returns null. The finally still closes the stream. loadImage already maps null to a null image, so callers get the same result they get today for a missing entry. That needs a new import of java.io.EOFException.

For the loop condition I want a clean end of file before an entry to count as "not found", and an end of file anywhere inside an entry to count as damage. So the loop reads the first byte of the name length itself. If it gets -1, the archive is exhausted and the loop stops. Otherwise that byte goes into an overload of readBigEndianInt that takes the first byte and reads the other three, throwing EOFException on any -1. The existing one-argument readBigEndianInt becomes a call to that overload with is.read(), so the data-length read and readBlock behave as before on good input. readBlock splits the same way: the one-argument form reads the size and delegates to a form that takes the size. That lets the name block use the length already assembled from the peeked byte. The fill loop counts an offset upward and throws EOFException when read returns -1. I also reject a negative size with an IOException. Otherwise a corrupt high bit would reach new byte[size] and throw NegativeArraySizeException, another unchecked escape.

For skipping I add skipFully, which loops until the requested length is consumed. skip returning 0 is ambiguous: it can mean a slow stream or the real end. So in that case it falls back to a single read(). If that read gives -1, it throws EOFException; otherwise it counts one byte and carries on. I prefer this to reading the skipped data into a throwaway buffer with readBlock. Images can be large, and allocating a buffer for every unmatched entry would waste memory on small devices. I also prefer it to keeping available(), which cannot tell "nothing buffered" from "nothing left".

The comment above the loop still says names are decoded and data is skipped. It stays true, but I extend it to state that the end is detected by read and that the data is skipped fully. I also extend the old comment in readBlock about partial reads to say that -1 means the data ends early.

Two worked cases. For a well-formed archive with entries a.png and gold.png, looking up gold.png reads the first byte of a.png's name length, assembles the length, decodes "a.png", and skipFully passes over its data even if skip returns small chunks. Then it reads "gold.png" and returns its data, the same bytes as today. Looking up missing.png scans every entry, and the next read returns -1, so the loop ends and null comes back. That matches the existing expectation that missing.png gives null. For a file cut off three bytes into a data length, today the length silently becomes a wrong value, here 511. Under the new code readBigEndianInt throws EOFException and the lookup returns null.

Tests should pin down several cases. An entry after a large one is still found through a stream whose skip returns fewer bytes than asked. A stream whose available() returns 0 still finds later entries. A truncated name, length or data block yields null and does not hang. A negative length prefix yields null rather than an unchecked exception.

@@ -7,6 +7,7 @@
 package app.ui.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,12 +41,14 @@
         final InputStream is = PackedImages.class.getResourceAsStream("/game.bin");
         try {
             // Linear scan: on a name mismatch the entry's data length is read and the data
-            // skipped, so only names are ever decoded.
-            while (is.available() > 0) {
-                String name = TextUtils.decodeUtf8(readBlock(is));
+            // skipped fully, so only names are ever decoded. The archive ends when no byte is
+            // left before the next entry; an end inside an entry throws EOFException.
+            int first;
+            while ((first = is.read()) >= 0) {
+                String name = TextUtils.decodeUtf8(readBlock(is, readBigEndianInt(is, first)));
                 if (pName.equals(name)) return readBlock(is);
                 final int length = readBigEndianInt(is);
-                is.skip(length);
+                skipFully(is, length);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -59,23 +62,51 @@
     }
 
     private static int readBigEndianInt(InputStream is) throws IOException {
-        int i = 0;
+        return readBigEndianInt(is, is.read());
+    }
+
+    private static int readBigEndianInt(InputStream is, int first) throws IOException {
+        if (first < 0) throw new EOFException();
+        int i = first & 0xFF;
         // Four bytes are combined most significant first, e.g. 00 00 01 02 gives 258.
-        for (int j = 0; j < 4; j++) {
-            i <<= 8;
-            i |= is.read() & 0xFF;
+        for (int j = 1; j < 4; j++) {
+            final int b = is.read();
+            if (b < 0) throw new EOFException();
+            i = (i << 8) | b;
         }
         return i;
     }
 
     private static byte[] readBlock(InputStream is) throws IOException {
-        int size = readBigEndianInt(is);
+        return readBlock(is, readBigEndianInt(is));
+    }
+
+    private static byte[] readBlock(InputStream is, int size) throws IOException {
+        if (size < 0) throw new IOException("Bad block size: " + size);
         final byte[] buf = new byte[size];
-        // Loops because a single read may fill only part of the buffer.
-        while (size > 0) {
-            final int count = is.read(buf, buf.length - size, size);
-            size -= count;
+        int offset = 0;
+        // Loops because a single read may fill only part of the buffer; -1 means the data ends early.
+        while (offset < size) {
+            final int count = is.read(buf, offset, size - offset);
+            if (count < 0) throw new EOFException();
+            offset += count;
         }
         return buf;
     }
+
+    private static void skipFully(InputStream is, int length) throws IOException {
+        if (length < 0) throw new IOException("Bad block size: " + length);
+        // skip may pass over fewer bytes than asked; when it passes none, a single read tells a
+        // slow stream from the end of the data.
+        while (length > 0) {
+            final long skipped = is.skip(length);
+            if (skipped > 0) {
+                length -= (int) skipped;
+            } else if (is.read() < 0) {
+                throw new EOFException();
+            } else {
+                length--;
+            }
+        }
+    }
 }
